The route recorder writes points to a log but keeps no running picture of the session it is recording. The screen cannot show how many points have been captured, how far the user has travelled or how long the recording has really been active. Paused time should not count as active time, and the distance covered while paused should not count either. The figures should start from zero with each new session and stay readable after a stop, in the same way the last file name stays readable. Today the only way to get any of this is to re-read the file.

The recorder is a small state machine. A call to setState only acts when the state really changes. Idle to Recording creates a native log handle and a file name, Paused keeps that handle, and Idle closes it. recordPoint builds a TracePos from the location and hands it to the native logger. It only does this in the Recording state with both recordFile and jSlg set. Nothing on the Java side remembers what went through. The only session facts the recorder exposes are its state and the file name.

That is a real gap for a recorder. Anything that shows progress has to re-read the log to learn the point count, the distance or how long the session has been running. The native layer does this at best, and the log probably has no notion of pauses at all. The recorder itself is the one place that sees every point as it is written and every move between states. So it is where these figures belong.

I want three basic figures: points written, distance in metres, and active recording time in milliseconds. An average speed follows from the last two. The recorder tracks them as plain fields, and public getters expose them. The listener interface stays as it is. Other classes implement evledexRoutesRecorderStateUpdate and evledexRoutesRecorderChangedState, and a new callback there would break every implementer. A caller can read the getters whenever it already hears about a state change, or on its own timer.

The semantics need to match what the state machine already says. A session begins when the recorder leaves Idle and ends when it returns to Idle. After a stop, recordFile is kept on purpose so getCurrentRecordFilename still works. The statistics should follow the same rule: a stop keeps them, and the next departure from Idle clears them. I make this check at the top of setState, inside the existing oldState != newState guard, by comparing oldState with Idle. I deliberately do not put it in the inner switch(oldState). A plain equality test is safe for the very first call from the constructor, where _state is still null. In that call neither new check fires, and the fields already start at zero. The constructor comment stays true that way, with a short note added.

Active time has to skip pauses. I keep a sum of finished spans plus the start time of the current span, which is zero when none is open. Whenever the old state is Recording, whatever the new one is, the open span is closed: its length goes into the sum and the start goes back to zero. The span opens in the Recording case, after the Idle branch may have created the handle. It opens only when jSlg is not null. Suppose file creation failed, or the recorder went Idle to Paused to Recording. The inner switch creates no file on the Paused path, so recordPoint writes nothing there. Counting that time as recorded would be a lie. With the condition, the duration stays in step with the points and the distance, which only grow when a point is really written.

The getter for the duration adds the open span to the sum at the moment it is read. So a caller polling during a live recording sees the time grow, not only after each pause. I wrap both subtractions in Math.max with zero. A wall clock moved backwards then cannot make the total go negative. I use System.currentTimeMillis because recordPoint already stamps points with new Date(), so wall time is the clock this class uses. A monotonic clock would be slightly more robust against clock changes, but it would be a second notion of time in the class for little gain.

Distance comes from Location.distanceTo between the previously written point and the new one. The Location type is already imported and used by recordPoint. I keep a copy made with new Location(loc), not the reference the caller passed. Location objects are mutable, and a provider or caller could reuse the instance. In that case the next distance would be measured from an object that already holds the new fix.

Pauses affect distance too. When a span closes I clear the last written location. The first point after a resume then adds nothing, and the movement made while paused does not land in the total. This is the meaning of a pause the task asks for. The native log probably still joins the two points when the route is drawn, and that is fine. The statistics describe what the user chose to record, not the line on the map.

The average speed is distance divided by active seconds. It returns zero when the active time is zero or less, so an empty session or a failed start does not divide by zero. It is in metres per second, in the same units as loc.getSpeed(), which recordPoint already casts into the TracePos. The caller can convert to whatever the user settings display.

Here is a worked example. Recording starts at t=0 with a handle. A point at A is written, then a point at B 100 m away, and the user pauses at t=60 s. Today nothing about this is available without reading the file. With the change, at the pause the count is 2, the distance is 100 m and the duration is 60000 ms. The user resumes at t=180 s, writes a point at C, and stops at t=240 s. Then the count is 3 and the distance is still 100 m, because C is the first point after a resume. The duration is 120000 ms, since the 120 s pause is excluded, and the average is about 0.83 m/s. After the stop, all four getters still return these values. A new Idle to Recording clears them before the new span opens.

Here is a second case. Starting from Idle, the recorder goes to Paused and then to Recording. Leaving Idle clears the old statistics. The Paused to Recording step creates no handle, so the span does not open and recordPoint writes nothing. All figures stay at zero, which is exactly what reached the log.

Other code needs only small changes. The header comment gets a sentence on the statistics and their lifetime. The Idle case comment now says the statistics survive a stop, as recordFile does. The constructor comment notes that the figures start at zero. deleteRecording stays as it is: it leaves state and handle alone, and the task does not ask to tie statistics to files on disk. getRecordingFiles, forceStateUpdate, the order of delegate notifications and the point format passed to the native logger all stay the same. sbNaviApplication builds the recorder with the public constructor exactly as before.

A test should fix the reset rule: stats kept after a stop, cleared on leaving Idle, untouched by the null to Idle call in the constructor. It should also cover the pause rule for both time and distance, and zero figures when recording starts without a handle. It should check that setting the current state again changes nothing. Finally, the average speed should be zero for an empty session.

@@ -4,6 +4,10 @@
  * open, and returning to Idle closes it. recordPoint writes only while Recording with an open
  * handle, and each state change is reported to the delegate. getRecordingFiles lists ".slg" logs
  * newest first.
+ *
+ * The recorder also keeps statistics of the session: points written, distance between them and
+ * active recording time. Paused spans count toward neither time nor distance. The statistics are
+ * cleared when the recorder next leaves Idle and stay readable after a stop.
  */
 package net.evledex.ultinavi.classes;
 
@@ -30,6 +34,14 @@
 
     public EvledexRoutesRecorderListener     delegate = null;
     public String recordFile = null;
+
+    // Statistics of the current session, or of the last one after a stop.
+    int recordedPointsCount = 0;
+    double recordedDistanceMeters = 0;
+    long recordedMillisBeforeCurrentSpan = 0;
+    // Wall time at which the open recording span began, or 0 when no span is open.
+    long recordingSpanStartMillis = 0;
+    Location lastRecordedLocation = null;
 
 
     public EvledexRecorderBase.EvledexRecorderState state() { return _state; }
@@ -40,6 +52,15 @@
         if (oldState != newState)
         {
             _state = newState;
+
+            // Leaving Recording closes the open span. Paused time is not counted, and the first
+            // point after a resume adds no distance for the movement made while paused.
+            if (oldState == EvledexRecorderBase.EvledexRecorderState.EvledexRecorderStateRecording)
+                closeRecordingSpan();
+
+            // Leaving Idle begins a new session, so the figures of the previous one are dropped.
+            if (oldState == EvledexRecorderBase.EvledexRecorderState.EvledexRecorderStateIdle)
+                resetSessionStats();
 
             switch (newState)
             {
@@ -65,6 +86,10 @@
                         break;
                     }
 
+                    // Time only counts while there is a handle to write to, so the duration matches
+                    // the points that recordPoint can actually write.
+                    recordingSpanStartMillis = (jSlg != null) ? System.currentTimeMillis() : 0;
+
                     if (delegate != null)
                         delegate.evledexRoutesRecorderChangedState(this, EvledexRecorderBase.EvledexRecorderState.EvledexRecorderStateRecording);
                 }
@@ -73,7 +98,8 @@
                 case EvledexRecorderStateIdle:
                 {
                     // The handle is closed and cleared, but recordFile keeps the last name, so
-                    // getCurrentRecordFilename still returns it after a stop.
+                    // getCurrentRecordFilename still returns it after a stop. The session
+                    // statistics are kept as well until the recorder next leaves Idle.
                     if (jSlg != null)
                     {
                         JNIBridge.evledexLoggerClose(jSlg);
@@ -128,6 +154,12 @@
             tp.vehType = UserSettings.getVehicleType().ToInt();
             tp.roadCondition = UserSettings.getWeatherConditions().ToInt();
             JNIBridge.evledexLoggerRecordPoint(jSlg, tp);
+
+            recordedPointsCount++;
+            if (lastRecordedLocation != null)
+                recordedDistanceMeters += lastRecordedLocation.distanceTo(loc);
+            // Keep a copy, since the caller may reuse the Location instance for the next fix.
+            lastRecordedLocation = new Location(loc);
         }
     }
 
@@ -143,6 +175,57 @@
         return recordFile;
     }
 
+    /**
+     * Number of points written in the current session, or in the last one after a stop.
+     */
+    public int getRecordedPointsCount() {
+        return recordedPointsCount;
+    }
+
+    /**
+     * Distance in metres between consecutive written points, not counting paused spans.
+     */
+    public double getRecordedDistanceMeters() {
+        return recordedDistanceMeters;
+    }
+
+    /**
+     * Active recording time in milliseconds, not counting paused spans. It includes the open
+     * span while recording.
+     */
+    public long getRecordedDurationMillis() {
+        long total = recordedMillisBeforeCurrentSpan;
+        if (recordingSpanStartMillis > 0)
+            total += Math.max(0, System.currentTimeMillis() - recordingSpanStartMillis);
+        return total;
+    }
+
+    /**
+     * Average speed in metres per second over the active recording time, or 0 when no time has
+     * been recorded.
+     */
+    public double getAverageSpeedMetersPerSecond() {
+        long millis = getRecordedDurationMillis();
+        if (millis <= 0)
+            return 0;
+        return recordedDistanceMeters / (millis / 1000.0);
+    }
+
+    private void closeRecordingSpan() {
+        if (recordingSpanStartMillis > 0)
+            recordedMillisBeforeCurrentSpan += Math.max(0, System.currentTimeMillis() - recordingSpanStartMillis);
+        recordingSpanStartMillis = 0;
+        lastRecordedLocation = null;
+    }
+
+    private void resetSessionStats() {
+        recordedPointsCount = 0;
+        recordedDistanceMeters = 0;
+        recordedMillisBeforeCurrentSpan = 0;
+        recordingSpanStartMillis = 0;
+        lastRecordedLocation = null;
+    }
+
     public static EvledexRoutesRecorder sharedInstance() {
         if(_sharedInstance == null) {
             _sharedInstance = new EvledexRoutesRecorder();
@@ -152,7 +235,8 @@
 
     public EvledexRoutesRecorder() {
         // _state starts null, so this call takes the Idle branch. With no handle and no delegate
-        // yet, it only sets the state. recordsPath is needed only when recording starts.
+        // yet, it only sets the state. recordsPath is needed only when recording starts. The
+        // session statistics start at zero from their field initialisers.
         setState(EvledexRecorderBase.EvledexRecorderState.EvledexRecorderStateIdle);
         recordsPath = sbNaviApplication.getRecordingsDirPath();
     }
